When someone saves a QR code from the join screen, the picture that lands in the gallery is only the bare code. Nothing in it says which group or family it belongs to, so a person who saves several, or forwards one, cannot tell them apart without scanning each. The saved picture should carry the name shown on the screen, readable beneath the code, with over-long names shortened to fit. The code must remain as scannable as before, the on-screen view should not change, and with no name to show the plain code should still be saved.

The save path hands mQrCodeBitmap straight to ImageUtils.insertImage, and the field's comment confirms that this is the last bitmap showQrCode produced. So the gallery receives exactly the encoded square and nothing else. The screen has a name beside the code, but that context is lost on saving. QR codes look alike to a person, and the file name is no dependable help either: it becomes mTitle plus ".jpg" only under a condition, and a gallery grid rarely shows file names anyway.

The cure therefore belongs in the pixels. I compose a second bitmap at save time: a white canvas as wide as the code, the code drawn at the top, and the name centred in a band underneath. I could work on the file name instead, but that disappears as soon as the picture is forwarded through a chat. I could also capture the whole view, but then the result would depend on screen layout and scaling, and the code could end up resampled. Composing from the existing bitmap keeps every module of the code at its original size.

For the text I read mTvGroupChatName rather than going back to the data objects. That view probably already holds the right choice for each case, the family name or the group's name or alias, so reading it avoids repeating the selection and guarantees that the picture agrees with the screen. The group detail screen opens this one with just the group's JSON, and that call needs no change because no launch method or extra is involved.

Sizes have to follow the bitmap, since I should not assume what dimensions the encoder picks. One divisor, 16, gives both the text size and the padding. Take a code 480 pixels square and the name "Book Club". Today the saved picture is 480 by 480 with no text. With the caption, padding and text size are both 30, and the name may take up to 420 pixels of width. If the font reports an ascent of -28 and a descent of 7, the band is 30 + 35 + 30 = 95, so the picture becomes 480 by 575 with the baseline at 538. A name wider than 420 pixels is cut at the end with an ellipsis by TextUtils.ellipsize instead of running off the edges.

Scannability depends on two details. The padding above the text keeps the name away from the lower edge of the code, so whatever blank margin the encoder leaves is not eaten into. The other is density: Canvas scales a bitmap whose density differs from its target, so I copy the density of the code onto the new bitmap before creating the canvas, which makes the draw one to one. Filling with white first also keeps the band light, where an untouched ARGB bitmap would be transparent and could turn black in a format without alpha.

Two cases must fall back to today's behaviour. If no code has been encoded yet, mQrCodeBitmap is null, and I still pass that null to insertImage, so whatever result a save gets at that moment stays the same. If the name is empty, an empty band would only look like a mistake, so the helper returns the bitmap it was given and the 480 by 480 example is saved at 480 by 480.

mQrCodeBitmap itself must never be drawn on or replaced, because it is probably also what the image view displays, and a second save would otherwise stack a second caption. Building a fresh bitmap on each save avoids both. The file name passed to insertImage is untouched. The class comment and the field comment both say that the raw bitmap is what gets written, so they need to mention the caption.

A test should pin down that a named code comes out with the same width and a greater height, that its top square matches the source pixel for pixel, that an empty name returns the very same bitmap, and that a very long name does not widen the result. Scanning a saved picture on a device is worth doing once by hand as well.

@@ -5,7 +5,8 @@
  * type. For a family, a route URL is encoded straight into a bitmap. For a group, a cached
  * QRCodeDTO is looked up first, and on a miss a NewQRCodeRequest is sent whose response is handled
  * in onRestComplete, where its qrid is appended to the group's scan download URL. The navigation
- * bar's save icon writes the last encoded bitmap into the device gallery.
+ * bar's save icon writes the last encoded bitmap, captioned with the displayed name, into the
+ * device gallery.
  */
 package com.taltevo.android.message.group;
 
@@ -13,7 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,6 +64,11 @@
      */
     private final static int REST_ID_NEW_QR_CODE = 1;
 
+    /**
+     * The caption's text size and padding in a saved image are the QR code's width divided by this.
+     */
+    private static final int CAPTION_SIZE_DIVISOR = 16;
+
     private ZlNavigationBar mNavigationBar;
     private ImageView mIvGroupChatAvatar;
     private TextView mTvGroupChatName;
@@ -72,7 +82,8 @@
     private GroupDetailActionData mGroupDetailActionData;
 
     /**
-     * Last bitmap produced by showQrCode; saveToGallery writes this one, and it stays null until a
+     * Last bitmap produced by showQrCode; saveToGallery writes a copy of it with the name added
+     * below, or this one itself when there is no name to add, and it stays null until a
      * QR code has been encoded.
      */
     private Bitmap mQrCodeBitmap;
@@ -278,8 +289,43 @@
             _title = mTitle + ".jpg";
         }
         ContentResolver cr = getContentResolver();
-        return ImageUtils.insertImage(cr, mQrCodeBitmap,
+        Bitmap bitmap = mQrCodeBitmap;
+        if (null != bitmap) {
+            bitmap = addCaption(bitmap, mTvGroupChatName.getText());
+        }
+        return ImageUtils.insertImage(cr, bitmap,
                 _title, null);
+    }
+
+    /**
+     * Returns a new bitmap with the name centred on a white band below the QR code, shortened with
+     * an ellipsis if it is too wide; an empty name returns the given bitmap unchanged.
+     */
+    private Bitmap addCaption(Bitmap qrCodeBitmap, CharSequence name) {
+        if (TextUtils.isEmpty(name)) {
+            return qrCodeBitmap;
+        }
+        int width = qrCodeBitmap.getWidth();
+        int height = qrCodeBitmap.getHeight();
+        int padding = width / CAPTION_SIZE_DIVISOR;
+
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(padding);
+        paint.setTextAlign(Paint.Align.CENTER);
+        CharSequence caption = TextUtils.ellipsize(name, paint, width - 2 * padding, TextUtils.TruncateAt.END);
+
+        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+        int bandHeight = metrics.descent - metrics.ascent + 2 * padding;
+        Bitmap result = Bitmap.createBitmap(width, height + bandHeight, Bitmap.Config.ARGB_8888);
+        // Equal densities keep the canvas from rescaling the QR code.
+        result.setDensity(qrCodeBitmap.getDensity());
+
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(qrCodeBitmap, 0, 0, null);
+        canvas.drawText(caption.toString(), width / 2f, height + padding - metrics.ascent, paint);
+        return result;
     }
 
     private void newQRCode(String logoUri, String desc) {
